The visual comparison pages show three image loaders side by side, but they barely say how each one fared. Only the two callback pages write loader names, and these run together after the title. On the other pages, a blank image could mean a load that is still running, one that failed or one that never called back. Every page should show its title once, followed by one line per loader in a fixed order. Each line should give the outcome and the time taken, plus the delivered bitmap size or failure type where known. Calls that cannot report an outcome should say so.

Each entry in listCalls is a lambda that receives the shared TextView, one loader and one ImageView. It writes the title into the TextView and then starts the load. onCreateView invokes the same lambda three times, for Picasso, Glide and Coil, so the title is written three times. Nothing on the page belongs to a single loader except its image.

The two callback cases are the only ones that say anything about the outcome, and they do it by appending loader.getLoaderName() to whatever text is there. Suppose the names are "Picasso", "Glide" and "Coil", and on the success page Glide finishes first, then Coil, while Picasso fails. The text reads "loadUrl callbacks (success) - GlideCoil". That page passes no onError, so a failed Picasso load looks exactly like one that is still running.

There is also an ordering hazard in the present lines. Each invocation starts by resetting desc.text. If Picasso calls onFinish synchronously, which is probably possible when the image is already cached, its name is appended and then wiped when the Glide invocation writes the title again. The page then suggests that Picasso never reported, although it was the fastest of the three.

The Target cases have a related gap. Each one declares its own anonymous ImageLoaderTarget with an empty onBitmapFailed, so the exception it receives is discarded. The loadUrlResize Target case asks for 50 by 50 and receives the actual bitmap, but nobody looking at the page can tell what size came back.

The common cause is that a case has only one mutable string to write to. I therefore separate the title from the action: a CompareCase holds the title and the load lambda, and the lambda receives a LoaderReport instead of the TextView. A PageReport owns the TextView and the title, and it rebuilds the whole text from the three reports whenever one of them changes. A case can then no longer erase what another loader has said.

I considered keeping the append approach and adding a line break plus an onError to every case. That would be smaller, but the lines would appear in completion order, the repeated reset would still lose early callbacks, and a loader that says nothing would have no line at all. A separate text view per loader would also work, but it needs a change to the layout, and the existing description view can hold the same information.

All three reports are created before any load starts, and the page is shown once at that point. Each line therefore exists from the beginning and reads "waiting" until something arrives. The order is always Picasso, Glide, Coil, whatever order the loads finish in. In the example above, with made-up times, the page shows the title and then "Picasso: failed after 310 ms", "Glide: loaded after 120 ms" and "Coil: loaded after 140 ms", each on its own line.

The time comes from SystemClock.elapsedRealtime(), read just before the load lambda runs and again when the callback arrives. I prefer it to the wall clock because it is monotonic. The three loads start one after another and share the device's network, so the numbers are indicative rather than a benchmark. They are still enough to show that one loader is much slower or answered almost at once.

A loader might call back more than once, for example onFinish after onError. Today a second onFinish on the success page appends the name twice, which is a useful hint in a debug screen, so I do not want to hide it. LoaderReport keeps a list of events and joins them with a comma, so two callbacks on one line read "loaded after 120 ms, loaded after 125 ms".

For the loadUrl cases that draw into an ImageView, I pass both onFinish and onError, because "waiting" is only trustworthy if either result can replace it. The placeholder case passes no callbacks today and says so in a comment, so that comment has to change. I expect that supplying the callbacks leaves errorDrawable and the scaling untouched, but this still has to be checked in the three loader implementations.

The loadResource and loadUrlResize calls into an ImageView are different. This code never passes callbacks to either of them, and I do not want to assume that they accept any. Leaving their lines at "waiting" would be wrong, because that state would never end. These two cases call notReported() after starting the load, and the line says that the call has no callback. The image itself remains the thing to compare there.

The three anonymous targets do the same work, so they become one ReportingTarget that sets the bitmap and then reports it. Its loaded line includes bitmap.width and bitmap.height: for the 50 by 50 case, a loader that honours the request exactly shows "(50 x 50)", and one that keeps the aspect ratio of a non-square image shows something else. onBitmapFailed now reports the simple class name of the exception, and it still leaves the view alone.

A callback can arrive after the fragment's view has been recreated. PageReport therefore holds the TextView it was given and does not read the textViewDesc property, so a late result goes to the old view, as the captured desc does today. I also assume, as the present callbacks do, that results are delivered on the main thread. The description can now take four lines or more, so it is worth checking that the layout does not clip it.

ARG_PAGES still takes its value from listCalls.size, and the fourteen cases keep their order, so page indexes mean the same as before. The titles keep their wording, except that the two callback titles lose the trailing " - ", which only served as a prefix for the names. The literal text assignments that the SetTextI18n suppression covers disappear from listCalls, so the annotation and its import can go. A test with fake loaders should pin down that a synchronous callback from the first loader survives the other two starts, that the lines stay in fixed order when completions are reversed, and that a failing target shows the exception's class name.

@@ -1,18 +1,19 @@
 /*
  * Shows one page of a side-by-side comparison in which a single image-loading test case is run
  * through three ImageLoader implementations, each drawing into its own ImageView. The page index
- * is stored in the arguments by newInstance and used in onCreateView to pick one lambda from
+ * is stored in the arguments by newInstance and used in onCreateView to pick one CompareCase from
  * listCalls. onCreateView builds Picasso, Glide and Coil loaders that share the injected tracker,
- * then invokes that lambda once per loader. Each lambda overwrites the shared description text,
- * may set the view's scale type, and calls one ImageLoader method. ARG_PAGES gives the number of
+ * then runs that case once per loader. Each case may set the view's scale type, calls one
+ * ImageLoader method and passes the outcome to the loader's own LoaderReport. The description
+ * shows the title of the case followed by one line per loader. ARG_PAGES gives the number of
  * cases, so valid page indexes run from 0 to ARG_PAGES - 1.
  */
 package com.taltatia.images.debug
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
 class VisualCompareChildFragment : Fragment() {
 
     /**
-     * All three invocations write to this one TextView, so it ends up showing the last description
-     * set; because the three texts on a page are identical, this looks the same as one write.
+     * Shows the title of the case and one line per loader. Only PageReport writes to it, and it
+     * always writes the complete text, so the loaders cannot overwrite each other's lines.
      */
     private lateinit var textViewDesc: TextView
     private lateinit var imageViewPicasso: ImageView
@@ -73,38 +74,148 @@
         val pageNumber = requireArguments().getInt(
             ARG_PAGE_NUMBER
         )
-        // An index outside 0 until ARG_PAGES throws IndexOutOfBoundsException. The order Picasso,
-        // Glide, Coil also sets the order in which each case's text writes and loader calls
-        // happen.
-        listCalls[pageNumber].invoke(textViewDesc, imageLoaderPicasso, imageViewPicasso)
-        listCalls[pageNumber].invoke(textViewDesc, imageLoaderGlide, imageViewGlide)
-        listCalls[pageNumber].invoke(textViewDesc, imageLoaderCoil, imageViewCoil)
+        // An index outside 0 until ARG_PAGES throws IndexOutOfBoundsException.
+        val compareCase = listCalls[pageNumber]
+
+        // All reports exist before the first load starts, so a callback that arrives during the
+        // call already finds every line in place. The order of the lines is Picasso, Glide, Coil,
+        // whatever order the loads finish in.
+        val pageReport = PageReport(textViewDesc, compareCase.title)
+        val reportPicasso = pageReport.add(imageLoaderPicasso)
+        val reportGlide = pageReport.add(imageLoaderGlide)
+        val reportCoil = pageReport.add(imageLoaderCoil)
+        pageReport.show()
+
+        compareCase.run(imageLoaderPicasso, imageViewPicasso, reportPicasso)
+        compareCase.run(imageLoaderGlide, imageViewGlide, reportGlide)
+        compareCase.run(imageLoaderCoil, imageViewCoil, reportCoil)
 
         return view
     }
 
+    /**
+     * One page of the comparison: a title and the load that is run once for every loader.
+     */
+    private class CompareCase(
+        val title: String,
+        private val load: (loader: ImageLoader, view: ImageView, report: LoaderReport) -> Unit
+    ) {
+
+        fun run(loader: ImageLoader, view: ImageView, report: LoaderReport) {
+            report.start()
+            load(loader, view, report)
+        }
+    }
+
+    /**
+     * Renders the title and all loader lines into the description. It keeps the TextView it was
+     * created with, so a late callback never writes into the view of a newer onCreateView.
+     */
+    private class PageReport(private val desc: TextView, private val title: String) {
+
+        private val loaderReports = mutableListOf<LoaderReport>()
+
+        fun add(loader: ImageLoader): LoaderReport {
+            val loaderReport = LoaderReport(loader) { show() }
+            loaderReports.add(loaderReport)
+            return loaderReport
+        }
+
+        fun show() {
+            desc.text = (listOf(title) + loaderReports.map { it.describe() }).joinToString("\n")
+        }
+    }
+
+    /**
+     * Collects what one loader reports. Every event is kept, so a loader that calls back twice
+     * shows both events on its line.
+     */
+    private class LoaderReport(
+        private val loader: ImageLoader,
+        private val onChanged: () -> Unit
+    ) {
+
+        private val events = mutableListOf<String>()
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun loaded(bitmap: Bitmap? = null) {
+            val size = bitmap?.let { " (${it.width} x ${it.height})" }.orEmpty()
+            addEvent("loaded after ${elapsedMillis()} ms$size")
+        }
+
+        fun failed(e: Exception? = null) {
+            val cause = e?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+            addEvent("failed after ${elapsedMillis()} ms$cause")
+        }
+
+        /**
+         * For calls made without any callback, whose line would otherwise stay at "waiting".
+         */
+        fun notReported() {
+            addEvent("no callback for this call")
+        }
+
+        fun describe(): String {
+            val outcome = if (events.isEmpty()) "waiting" else events.joinToString(", ")
+            return "${loader.getLoaderName()}: $outcome"
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun addEvent(event: String) {
+            events.add(event)
+            onChanged()
+        }
+    }
+
+    /**
+     * Puts a loaded bitmap into the view by hand and reports the outcome. A failure leaves the
+     * view unchanged.
+     */
+    private class ReportingTarget(
+        private val view: ImageView,
+        private val report: LoaderReport
+    ) : ImageLoaderTarget {
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            view.setImageBitmap(bitmap)
+            report.loaded(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            report.failed(e)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
     companion object {
 
         private const val ARG_PAGE_NUMBER = "pageNumber"
 
         // One test case per page; each case is run once for every loader implementation.
-        @SuppressLint("SetTextI18n")
         private val listCalls =
-            listOf<(desc: TextView, loader: ImageLoader, view: ImageView) -> Unit>(
-                { desc, loader, view ->
-                    desc.text = "loadUrl (fitAndCenterInside = null)"
+            listOf(
+                CompareCase("loadUrl (fitAndCenterInside = null)") { loader, view, report ->
                     // No scale type is set here, so the view keeps the one it was inflated with.
                     // This gives a baseline for the next case, which differs only in forcing
                     // CENTER_INSIDE.
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/09/brand-media-1.png",
                         imageView = view,
-                        enableTracking = true
-                    )
-                },
-                { desc, loader, view ->
-                    desc.text =
-                        "loadUrl (fitAndCenterInside = null) into CENTER_INSIDE"
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
+                        enableTracking = true
+                    )
+                },
+                CompareCase(
+                    "loadUrl (fitAndCenterInside = null) into CENTER_INSIDE"
+                ) { loader, view, report ->
                     // The scale type is set before the load starts. Each page is its own fragment
                     // with a freshly inflated view, so this setting does not carry over to other
                     // pages.
@@ -112,138 +223,124 @@
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/09/brand-connect-1.png",
                         imageView = view,
-                        enableTracking = true
-                    )
-                },
-                { desc, loader, view ->
-                    desc.text =
-                        "loadUrl (fitAndCenterInside = true) into CENTER_INSIDE"
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
+                        enableTracking = true
+                    )
+                },
+                CompareCase(
+                    "loadUrl (fitAndCenterInside = true) into CENTER_INSIDE"
+                ) { loader, view, report ->
                     view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     // Same as the previous case but with fitAndCenterInside = true, so the pair
                     // isolates the effect of that flag under CENTER_INSIDE.
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/09/brand-reach-3.png",
                         imageView = view,
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
                         fitAndCenterInside = true,
                         enableTracking = true
                     )
                 },
-                { desc, loader, view ->
-                    desc.text = "loadUrl (fitAndCenterInside = null) - small"
+                CompareCase("loadUrl (fitAndCenterInside = null) - small") { loader, view, report ->
                     // This and the next two cases repeat the three variants above with small
                     // images, so scaling behaviour can be compared at both sizes.
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/08/retailer-a.png",
                         imageView = view,
-                        enableTracking = true
-                    )
-                },
-                { desc, loader, view ->
-                    desc.text =
-                        "loadUrl (fitAndCenterInside = null) into CENTER_INSIDE - small"
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
+                        enableTracking = true
+                    )
+                },
+                CompareCase(
+                    "loadUrl (fitAndCenterInside = null) into CENTER_INSIDE - small"
+                ) { loader, view, report ->
                     view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/08/retailer-b.png",
                         imageView = view,
-                        enableTracking = true
-                    )
-                },
-                { desc, loader, view ->
-                    desc.text =
-                        "loadUrl (fitAndCenterInside = true) into CENTER_INSIDE - small"
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
+                        enableTracking = true
+                    )
+                },
+                CompareCase(
+                    "loadUrl (fitAndCenterInside = true) into CENTER_INSIDE - small"
+                ) { loader, view, report ->
                     view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/08/retailer-c.png",
                         imageView = view,
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
                         fitAndCenterInside = true,
                         enableTracking = true
                     )
                 },
-                { desc, loader, view ->
-                    desc.text = "loadUrl callbacks (success) - "
-                    // The description is reset three times to the same prefix, then each loader's
-                    // onFinish appends its own name whenever it completes. After all three
-                    // succeed, the text reads the prefix followed by the three names run together,
-                    // in completion order rather than call order.
+                CompareCase("loadUrl callbacks (success)") { loader, view, report ->
+                    // Every loader is expected to call onFinish exactly once, so each line should
+                    // show a single loaded event.
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/09/3.-Full-service-angebot.png",
                         imageView = view,
-                        onFinish = { desc.text = desc.text.toString() + loader.getLoaderName() },
-                        enableTracking = true
-                    )
-                },
-                { desc, loader, view ->
-                    desc.text = "loadUrl callbacks (error) - "
-                    // Only onError appends a name, so the text lists only the loaders that
-                    // reported a failure, in the order they reported it.
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
+                        enableTracking = true
+                    )
+                },
+                CompareCase("loadUrl callbacks (error)") { loader, view, report ->
+                    // Every loader is expected to call onError. onFinish is passed as well, so a
+                    // loader that reports success here shows up as loaded.
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/09/3.-Full-service-angebot-nothere.png",
                         imageView = view,
-                        onError = { desc.text = desc.text.toString() + loader.getLoaderName() },
-                        enableTracking = true
-                    )
-                },
-                { desc, loader, view ->
-                    desc.text = "loadUrl placeholder"
-                    // No onError callback is passed here; the comparison rests on whether each
-                    // loader shows the errorDrawable in the view when the load does not succeed.
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
+                        enableTracking = true
+                    )
+                },
+                CompareCase("loadUrl placeholder") { loader, view, report ->
+                    // The callbacks only fill the loader's line; the comparison rests on whether
+                    // each loader shows the errorDrawable in the view when the load does not
+                    // succeed.
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/09/brand-media-notexist.png",
                         imageView = view,
+                        onFinish = { report.loaded() },
+                        onError = { report.failed() },
                         errorDrawable = view.context.getDrawable(R.drawable.loader_test),
                         enableTracking = true
                     )
                 },
-                { desc, loader, view ->
-                    desc.text = "loadUrl (Target)"
+                CompareCase("loadUrl (Target)") { loader, view, report ->
                     // With a Target, the loader does not write into the view itself; only
                     // onBitmapLoaded sets the bitmap, so a failure or the prepare step leaves the
                     // view unchanged.
                     loader.loadUrl(
                         url = "https://images.example/wp-content/uploads/2018/09/brand-connect2-1-1.png",
-                        target = object : ImageLoaderTarget {
-                            override fun onBitmapLoaded(bitmap: Bitmap) {
-                                view.setImageBitmap(bitmap)
-                            }
-
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-                        },
-                        enableTracking = true
-                    )
-                },
-                { desc, loader, view ->
-                    desc.text = "loadResource (ImageView)"
+                        target = ReportingTarget(view, report),
+                        enableTracking = true
+                    )
+                },
+                CompareCase("loadResource (ImageView)") { loader, view, report ->
                     // loadResource is called without enableTracking, unlike the URL cases.
                     loader.loadResource(
                         resourceId = R.drawable.loader_test,
                         imageView = view
                     )
-                },
-                { desc, loader, view ->
-                    desc.text = "loadResource (Target)"
+                    report.notReported()
+                },
+                CompareCase("loadResource (Target)") { loader, view, report ->
                     // Same resource as the previous case, but delivered through a Target whose
                     // onBitmapLoaded sets the bitmap by hand.
                     loader.loadResource(
                         resourceId = R.drawable.loader_test,
-                        target = object : ImageLoaderTarget {
-                            override fun onBitmapLoaded(bitmap: Bitmap) {
-                                view.setImageBitmap(bitmap)
-                            }
-
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-                        }
-                    )
-                },
-                { desc, loader, view ->
-                    desc.text = "loadUrlResize"
+                        target = ReportingTarget(view, report)
+                    )
+                },
+                CompareCase("loadUrlResize") { loader, view, report ->
                     // Requests a 50 by 50 result, so the displayed image shows how each loader
                     // applies the requested size.
                     loader.loadUrlResize(
@@ -253,24 +350,15 @@
                         imageHeight = 50,
                         enableTracking = true
                     )
-                },
-                { desc, loader, view ->
-                    desc.text = "loadUrlResize (Target)"
+                    report.notReported()
+                },
+                CompareCase("loadUrlResize (Target)") { loader, view, report ->
                     // Combines the 50 by 50 resize with Target delivery; as with the other Target
-                    // cases, only a loaded bitmap reaches the view.
+                    // cases, only a loaded bitmap reaches the view. The loader's line shows the
+                    // size of the bitmap that was actually delivered.
                     loader.loadUrlResize(
                         url = "https://images.example/wp-content/uploads/2018/08/1-shopper-icon-reach.png",
-                        target = object : ImageLoaderTarget {
-                            override fun onBitmapLoaded(bitmap: Bitmap) {
-                                view.setImageBitmap(bitmap)
-                            }
-
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-                        },
+                        target = ReportingTarget(view, report),
                         imageWidth = 50,
                         imageHeight = 50,
                         enableTracking = true
@@ -279,7 +367,7 @@
             )
 
         /**
-         * Derived from listCalls, so adding a lambda adds a page. listCalls must stay declared
+         * Derived from listCalls, so adding a CompareCase adds a page. listCalls must stay declared
          * above this line, because companion properties are initialized in order and would
          * otherwise be read before they are set.
          */
